The serializer for a generic Serializable property writes every value as its toString text, and reading it back always hands the setter a String. A number or boolean stored in such a property therefore comes back as text, and code that later casts it to Number or Boolean fails. I want a way to opt in to keeping numbers and booleans as real JSON numbers and booleans, and to get them back as numeric or Boolean objects. Existing users, including the application data mapping, must keep today's string-only format and behaviour unchanged.

Today serialize fetches the value through the getter and, when it is not null, writes it with jg.writeStringField under attributeNames[compactionLevel], using value.toString(). deserialize takes jp.getText() and passes that string to the setter, unless it is null or equals "__NULL__", in which case it passes null. The header comment says this plainly: values come back as String rather than their original type. The setter is resolved against Serializable, so it accepts a String without complaint, and the loss of type is silent. An Integer 42 read back is "42", and whoever reads the property later and expects a Number gets a ClassCastException well away from the serializer.

I can't simply change the default. The application data mapping builds this serializer with the three-argument constructor, for "applicationData" and "dt", and whatever sits on the other end of that message, or in anything saved from it, relies on the value being a JSON string. Writing 42 unquoted under "dt" would change the wire format. So the new behaviour has to be opt-in. I'll add a flag next to isSerializeNull, default false, and a five-argument constructor that delegates to the four-argument one and then sets it. The three- and four-argument constructors stay exactly as they are, so current callers compile and behave the same.

There is an obvious alternative: tag each value with its class name, for example as a small nested object, and rebuild it on the way in. That would restore Long versus Integer exactly. But it means deserialize has to walk a nested object with the parser, and the shared parsing loop in BaseSerializer or its caller probably expects each property serializer to consume one value token and leave the parser on it. A nested structure would break that contract. Using JSON's own number and boolean tokens keeps every property a single scalar token, and that's the shape the rest of the framework already handles.

For writing, a private helper will pick the generator call by runtime type. Integer goes through writeNumberField as an int, Long as a long, Float as a float and Double as a double, and Boolean goes through writeBooleanField. Everything else, such as dates, enums, BigDecimal or custom classes, falls back to writeStringField with toString(), exactly as today, so typed mode never loses anything it used to keep. NaN and infinite floats and doubles also fall back to the string form. Writing them as bare numbers is not valid JSON, and the generator may quote them anyway, so being explicit is clearer. They come back as the strings "NaN" or "Infinity", which matches current behaviour.

For reading, a second private helper looks at jp.getCurrentToken(). VALUE_NUMBER_INT gives jp.getNumberValue(), VALUE_NUMBER_FLOAT gives Double.valueOf(jp.getDoubleValue()), VALUE_TRUE and VALUE_FALSE give the Boolean constants, and VALUE_NULL gives null. Anything else, in practice a string token, gives the text the method already read. deserialize only calls this helper when the flag is on. The "__NULL__" check still comes first, so null handling is the same in both modes.

Null stays on the "__NULL__" marker in typed mode rather than switching to a JSON null. That keeps one convention for a property no matter which mode its serializer uses, and a reader in either mode understands it. I'll still accept a real JSON null token in typed mode. Without that, jp.getText() on such a token would yield the text "null" and set it as a string, which is obviously wrong once the mode claims to preserve types.

The approach is lossy in some places, and the comments will say so rather than promise more than it does. The integer reader lets the parser pick the smallest fitting type, so a Long 7 comes back as Integer 7, while a Long 5000000000 comes back as Long. Float 1.5f comes back as Double 1.5. Byte and Short aren't given a numeric form at all and travel as strings. Callers in typed mode should treat numbers as Number, not as the exact boxed class they stored. That is still much better than a String, and it is the honest limit of plain JSON scalars without type tags.

Two examples. With names {"applicationData","dt"} at compactionLevel 1 and the value Integer 42, today's lines write "dt":"42" and deserialize sets the String "42". With the flag on, they write "dt":42, the token is VALUE_NUMBER_INT, and the setter receives Integer 42. For Boolean.TRUE, today's lines write "dt":"true" and return the String "true". Typed mode writes "dt":true and returns Boolean.TRUE. For a String "hello", both modes write and return "hello". With the flag off, all three cases follow exactly the present code path.

Besides the two helpers, the field and the constructor, the header comment has to change, because it states that values always come back as String. The javadoc on isSerializeNull also needs a fix, because it says only the four-argument constructor sets it, and the new constructor now passes it through as well. The JsonToken import is needed for the token comparisons. The restructured null branch in serialize keeps the same order of checks: a non-null value is written, otherwise the marker is written only when isSerializeNull is true.

A test should round-trip each supported type with the flag on: Integer, a Long above the int range, a small Long expected back as Integer, Double, Float expected back as Double, both booleans, a String, Double.NaN expected back as the string "NaN", and null with and without isSerializeNull. A second test should confirm that with the three-argument constructor an Integer is still written as a quoted string and read back as a String, which guards the existing format.

@@ -1,9 +1,13 @@
 /*
- * Maps one Serializable property to a JSON string field. serialize writes the value's toString
- * under the name that compactionLevel selects, and deserialize passes the parser's current text
- * straight to the setter, so values come back as String rather than their original type. A null
- * value is either omitted or written as the __NULL__ marker, which deserialize turns back into
- * null.
+ * Maps one Serializable property to a JSON field under the name that compactionLevel selects.
+ * By default serialize writes the value's toString as a string field and deserialize passes the
+ * parser's current text straight to the setter, so values come back as String rather than their
+ * original type. When type preservation is switched on, Integer, Long, Float, Double and Boolean
+ * values are written as JSON numbers and booleans and come back as Number or Boolean objects:
+ * integral numbers as Integer when they fit in an int and Long or wider otherwise, fractional
+ * numbers as Double. Other types, and non-finite floats and doubles, are still written as
+ * strings and come back as String. A null value is either omitted or written as the __NULL__
+ * marker, which deserialize turns back into null in both modes.
  */
 package com.galtaren.imtp.message.serialize;
 
@@ -17,15 +21,21 @@
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 public class SerializableSerializer extends BaseSerializer implements Serializer {
 	
 	private static Log log = LogFactory.getLog(SerializableSerializer.class);
 	/**
-	 * False unless the four-argument constructor sets it; when true, a null value is written as
+	 * False unless a constructor taking it sets it; when true, a null value is written as
 	 * __NULL__ instead of being left out.
 	 */
 	private boolean isSerializeNull = false;
+	/**
+	 * False unless the five-argument constructor sets it; when true, numbers and booleans are
+	 * written as JSON numbers and booleans and read back as Number or Boolean objects.
+	 */
+	private boolean isPreserveType = false;
 	
 	public SerializableSerializer(String[] attributeNames,
 			Class<? extends Object> sourceClass,
@@ -41,6 +51,15 @@
 		super(attributeNames, sourceSerializerMap);
 		super.generateGetterAndSetter(sourceClass, Serializable.class);
 		this.isSerializeNull = isSerializeNull;
+	}
+	
+	public SerializableSerializer(String[] attributeNames,
+			Class<? extends Object> sourceClass,
+			SerializerMap sourceSerializerMap,
+			boolean isSerializeNull,
+			boolean isPreserveType) {
+		this(attributeNames, sourceClass, sourceSerializerMap, isSerializeNull);
+		this.isPreserveType = isPreserveType;
 	}
 	
 	/* (non-Javadoc)
@@ -60,9 +79,30 @@
 		}
 		if(value == null || "__NULL__".equals(value))
 			setter.invoke(target, (Object)null);
+		else if(isPreserveType)
+			setter.invoke(target, readTypedValue(jp, value));
 		else
 			setter.invoke(target, value);
 		return target;
+	}
+
+	/**
+	 * Turns the parser's current token into a Number, Boolean or null; any other token yields
+	 * the given text unchanged.
+	 */
+	private Object readTypedValue(JsonParser jp, String text) throws Exception {
+		JsonToken token = jp.getCurrentToken();
+		if(token == JsonToken.VALUE_NUMBER_INT)
+			return jp.getNumberValue();
+		if(token == JsonToken.VALUE_NUMBER_FLOAT)
+			return Double.valueOf(jp.getDoubleValue());
+		if(token == JsonToken.VALUE_TRUE)
+			return Boolean.TRUE;
+		if(token == JsonToken.VALUE_FALSE)
+			return Boolean.FALSE;
+		if(token == JsonToken.VALUE_NULL)
+			return null;
+		return text;
 	}
 
 	/* (non-Javadoc)
@@ -84,10 +124,33 @@
 		if(log.isDebugEnabled()){
 			log.debug("Serialize: "+getName()+", value="+value);
 		}
-		if(value != null)
+		if(value == null) {
+			if(isSerializeNull)
+				jg.writeStringField(attributeNames[compactionLevel], "__NULL__");
+		}
+		else if(isPreserveType)
+			writeTypedValue(jg, attributeNames[compactionLevel], value);
+		else
 			jg.writeStringField(attributeNames[compactionLevel], value.toString());
-		else if(isSerializeNull)
-			jg.writeStringField(attributeNames[compactionLevel], "__NULL__");
+	}
+
+	/**
+	 * Writes Integer, Long, Float, Double and Boolean values as JSON numbers and booleans;
+	 * non-finite floats and doubles and every other type fall back to the toString form.
+	 */
+	private void writeTypedValue(JsonGenerator jg, String name, Object value) throws Exception {
+		if(value instanceof Integer)
+			jg.writeNumberField(name, ((Integer)value).intValue());
+		else if(value instanceof Long)
+			jg.writeNumberField(name, ((Long)value).longValue());
+		else if(value instanceof Double && !((Double)value).isNaN() && !((Double)value).isInfinite())
+			jg.writeNumberField(name, ((Double)value).doubleValue());
+		else if(value instanceof Float && !((Float)value).isNaN() && !((Float)value).isInfinite())
+			jg.writeNumberField(name, ((Float)value).floatValue());
+		else if(value instanceof Boolean)
+			jg.writeBooleanField(name, ((Boolean)value).booleanValue());
+		else
+			jg.writeStringField(name, value.toString());
 	}
 
 }
